Every place that builds one of these callbacks passes a bare number (0, 1, 2 or 3) for the kind, and owner and extra as plain objects. Nothing at the creation site shows which action the number picks, or which owner and extra types go with it. A wrong pairing compiles and only fails with a cast error when the result arrives later. The four uses should be named, and it should be possible to create each one in a form where the compiler checks the owner and extra types. Existing constructor calls must keep working unchanged.

The class does two jobs through one object. As a value listener, `accept` switches on `kind`. Case 0 casts the owner to `SearchBarController` and the extra to `String`, then hands the list to the bar's callback. Case 1 casts the owner to `BookingEditActivity` and the extra to a currency `String`, and fills the before and after balance lines. Every other value falls to `default`, which casts the owner to `VoiceInputHandler` and the extra to `PlacesStore` and starts a booking edit. As a task, `run` ignores `kind`. It always casts the owner to `NotificationRulesActivity` and the extra to `Context`.

All of this type knowledge lives in casts that run long after construction. At construction everything is `Object` plus an int. Callers build these today as `new DataCallback(this, amount, result, 3)` from the voice handler, `new DataCallback(this, savedAmount, logoKey, 1)` from the booking editor, and `new DataCallback(activity2, this.rowId, (Context) this.payload, 2)` for the notification rule task. A reader of those lines has to open this class to learn what 1, 2 or 3 mean. A slip such as passing 1 where 3 was meant compiles cleanly. It only fails later as a `ClassCastException` inside `accept`, on the main thread, when the database result is posted back, far from the line that made the mistake.

I want two things. First, named constants for the kinds, so both the switch and any caller read as words. Second, typed creation helpers whose parameter types match the casts each branch performs. The constructor stays public and its signature stays as it is, so the three existing `new DataCallback(...)` calls and the dispatcher that casts a callback to `DataCallback` and calls `accept` keep compiling and keep behaving exactly as they do.

For the constants I need four values, not three. Kind 0 is search results and kind 1 is the balance lines. The notification rule task is created with 2 and the voice correction with 3. As a listener, both 2 and 3 land in `default`, so 2 is not a separate accept branch. It is only the value the task caller uses. I name 2 the notification rule task kind and 3 the correction kind. The field's javadoc keeps saying that any value other than the first two goes to the correction branch and that `run` ignores the kind. I add an explicit `case KIND_CORRECTION:` label directly above `default:`. That documents the intended value without changing routing: 3 still runs the same block, and so do 2 and any other int. The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels.

I considered an enum for the kind instead. It would change the type of the public `kind` field and the constructor's last parameter, which would break every caller and anything that reads the field. Int constants keep the field and constructor exactly as they are and still remove the magic numbers.

I also considered splitting the class into four small classes, one per use. That is the cleanest shape in the long run. But the dispatcher already casts callbacks to this one class, and the task runner probably treats it as a `Task` by type. Splitting would ripple well beyond this file. Typed creation helpers on the existing class give the compile-time check at the creation site with none of that risk.

There is one helper per use, and each passes its parameters straight to the constructor with the matching constant:
- `forSearchResults` takes a `SearchBarController`, the id and a `String` query.
- `forBalanceLines` takes a `BookingEditActivity`, the booking amount and a `String` currency.
- `forCorrection` takes a `VoiceInputHandler`, the amount and a `PlacesStore`.
- `forNotificationRuleTask` takes a `NotificationRulesActivity`, the rule id and a `Context`.

These parameter types are exactly what the casts in the matching branch, or in `run`, expect. A helper-built callback can therefore no longer fail those outer casts. The cast of `PlacesStore.prefs` to `String` still depends on the store's contents, as it does today. All the types needed are already imported. `Context` is imported for `run`, and `BookingEditActivity`, `NotificationRulesActivity`, `PlacesStore` and the two handler classes are already referenced.

While in the balance branch, I replace the two `setVisibility(0)` calls with `View.VISIBLE`. This needs `android.view.View` imported next to `TextView`. `View.VISIBLE` is 0, so behaviour is identical. The comment saying both lines become visible only after their text is set stays true, because the calls remain after the two `setText` calls. The arithmetic is untouched. With an id of 1200 and a delivered value of 5000, a booking whose offset is not negative still shows 3800 before and 5000 after. A booking with a negative offset still gets 1200 added first and shows 5000 before and 6200 after. The worked-example comment therefore still holds.

Here is an example of what improves. Today `new DataCallback(this, amount, result, 1)` written by mistake in the voice handler compiles. When the value arrives it throws a `ClassCastException`, casting the `CorrectionPair` to `Long`. With the new form, `DataCallback.forCorrection(this, amount, result)` can only be called with a `VoiceInputHandler` and a `PlacesStore`. It always produces kind 3. Passing the handler to `forBalanceLines` instead would be a compile error. The existing call with the literal 3 still produces kind 3 and still reaches the correction branch, so nothing about it changes.

The comment in `run` says it needs a `NotificationRulesActivity` owner and a `Context` extra whatever the kind. That stays true. I extend it to say that the task helper binds exactly those types, so a reader sees the matching creation path. The order of the loader, the reload and the notification update is not touched, nor is the `Boolean.TRUE` return.

Nothing here changes results, exceptions or order for existing callers. The constructor, the fields, the switch routing and `run` behave as before. The only additions are the four public constants, the four static helpers and the explicit case label. Migrating the three call sites to the helpers is a natural follow-up in those files. It is not required for this class to work.

A test should pin down that each helper yields the expected `kind` value (0, 1, 3 and 2 respectively) and stores owner, id and extra unchanged. It should check that `accept` with kind 2 still reaches the correction branch, just as 3 does. It should also check that the balance branch still yields 3800/5000 and 5000/6200 for the two offset cases above, with both prefix views visible afterwards.

@@ -8,6 +8,7 @@
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import R5.AmountFormatter;
@@ -29,9 +30,22 @@
 
 /** Value listener and task bound to an owner, an id and an extra object; the kind selects the action. */
 public final class DataCallback implements ValueListener, Task {
+    /** Kind for a listener that forwards search results to a search bar's callback. */
+    public static final int KIND_SEARCH_RESULTS = 0;
+
+    /** Kind for a listener that fills the before and after balance lines of the booking editor. */
+    public static final int KIND_BALANCE_LINES = 1;
+
+    /** Kind used for the notification rule task; as a listener it falls to the correction branch. */
+    public static final int KIND_NOTIFICATION_RULE_TASK = 2;
+
+    /** Kind for a listener that starts editing a corrected booking. */
+    public static final int KIND_CORRECTION = 3;
+
     /**
-     * Chooses the accept branch: 0 for search results, 1 for the balance lines, and any other
-     * value for the correction; run ignores it.
+     * Chooses the accept branch: KIND_SEARCH_RESULTS for search results, KIND_BALANCE_LINES for
+     * the balance lines, and any other value, such as KIND_CORRECTION, for the correction; run
+     * ignores it.
      */
     public final int kind;
 
@@ -49,19 +63,39 @@
 
     }
 
+    /** Creates a listener that hands the search results for the query to the bar's callback. */
+    public static DataCallback forSearchResults(SearchBarController owner, long id, String query) {
+        return new DataCallback(owner, id, query, KIND_SEARCH_RESULTS);
+    }
+
+    /** Creates a listener that shows the balance before and after a booking of the given amount. */
+    public static DataCallback forBalanceLines(BookingEditActivity activity, long amount, String currency) {
+        return new DataCallback(activity, amount, currency, KIND_BALANCE_LINES);
+    }
+
+    /** Creates a listener that starts editing the corrected booking with the given amount. */
+    public static DataCallback forCorrection(VoiceInputHandler handler, long amount, PlacesStore places) {
+        return new DataCallback(handler, amount, places, KIND_CORRECTION);
+    }
+
+    /** Creates the task that runs the query loader for the rule id and updates notifications. */
+    public static DataCallback forNotificationRuleTask(NotificationRulesActivity activity, long ruleId, Context context) {
+        return new DataCallback(activity, ruleId, context, KIND_NOTIFICATION_RULE_TASK);
+    }
+
     @Override
     public void accept(Object value) {
         long id = this.id;
         Object extra = this.extra;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_RESULTS:
                 {
                     List list = (List) value;
                     ((SearchBarController) owner).callback.onResult(id, (String) extra, list);
                     break;
                 }
-            case 1:
+            case KIND_BALANCE_LINES:
                 {
                     // Shows the balance before and after this booking; the value is the balance after it.
                     Long balanceAfter = (Long) value;
@@ -81,10 +115,11 @@
                     afterView.setText(activity.getString(R.string.balance_after,
                             AmountFormatter.formatWithCurrency(currency, balanceAfter)));
                     // Both lines are made visible only after their text has been set.
-                    activity.datePrefix.setVisibility(0);
-                    activity.amountPrefix.setVisibility(0);
+                    activity.datePrefix.setVisibility(View.VISIBLE);
+                    activity.amountPrefix.setVisibility(View.VISIBLE);
                     break;
                 }
+            case KIND_CORRECTION:
             default:
                 {
                     CorrectionPair correction = (CorrectionPair) value;
@@ -101,7 +136,8 @@
 
     @Override
     public Object run() {
-        // run needs a NotificationRulesActivity owner and a Context extra, whatever the kind.
+        // run needs a NotificationRulesActivity owner and a Context extra, whatever the kind;
+        // forNotificationRuleTask binds exactly those types.
         FontGlyphMapper store = ((NotificationRulesActivity) owner).repository.fontGlyphMapper;
         AnalysisExtraDao dao = (AnalysisExtraDao) store.emptyMap;
         QueryLoader task = new QueryLoader(13, id);
